Shutting down the route search dispatcher while a search is running does not work reliably. The quit flag is only looked at when waiting for the next request is interrupted, so the response of the running search still goes to a setup handler that has been told to quit, and the request is not finished here. If the search consumes the interrupt, the thread keeps taking requests. After quit() the thread should end once its current work returns, start no new search, drop a late response and finish the request it holds. Requests still waiting in the queue should be left alone.

The loop in run() is a while (true), and the only place that reads mQuit is the catch for InterruptedException around mQueue.take(). So quitting works only if the interrupt sent by quit() surfaces in that one call. When the thread is idle in take(), that holds: quit() writes the flag, interrupts, take() throws, and the thread returns. When the thread is inside request.performRequest(mContext), nothing looks at the flag once the search comes back.

Two things go wrong from there. First, a non-null response goes straight to mSearchResultDispatcher.setupAsync, although quit() has told that handler to quit. The handler probably ignores work that arrives so late, in which case no response is reported and nobody finishes the request, because run() calls finish() only for a canceled request or a null response. Second, the interrupt may be gone by then. A search that waits on I/O or on another thread may well catch the interruption and clear the status, and the next take() then blocks as if quit() had never been called.

That second case is worse than an idle leaked thread. The dispatcher does not own its queue: LibraRouteSearchRequestQueue passes mQueue in when it builds the dispatcher and stops it through mDispatcher.quit(). If a later dispatcher is built on the same queue, which is probably how a restart goes, the old thread can take requests meant for the new one and pass their responses to a handler that has quit.

Take request A being searched and request B waiting in the queue when quit() arrives, with the search consuming the interrupt and returning a response. Under the present lines, mQuit is true but A goes to setupAsync without finish() being called here, the loop comes round, take() returns B, and B is searched as well. Under the new lines the hand-over is refused, A is finished, the loop condition is false and the thread ends with B still in the queue. If the interrupt status survives the search instead, the present lines do end the thread at the next take(), but A has still gone to the handler; the new lines treat A the same way in both variants.

The simplest remedy would be to test mQuit just before setupAsync. That leaves a gap: quit() can run completely between the test and the call, and the response again reaches a handler that has quit. I therefore want the test and the call to be one step with respect to the writing of the flag. A small private lock does it. handOver() checks mQuit and calls setupAsync while holding the lock, and quit() sets the flag under the same lock before it interrupts and before it tells the handler to quit. Either the hand-over is complete before the handler hears about quitting, or it is refused.

I keep the locked part in quit() down to the flag. Calling interrupt() and the handler's quit() outside it means the lock is never held while the handler shuts down, whatever that involves. The cost is that quit() can wait for a setupAsync call in progress. Going by its name that call only queues work, but it still has to be checked that it does not block for long, since quit() may well be called from the main thread. request.finish() also stays outside the lock, and onCreatedGpInfo needs no lock because it touches neither the flag nor the hand-over.

The flag stays volatile, because the loop condition and the check after take() read it without the lock. With the condition in the while, the catch block no longer needs its own return: quit() writes the flag before it interrupts, so continue leads to a condition that is already false. An interrupt without quit() finds mQuit still false and goes back to waiting, exactly as today.

There is one more narrow window: quit() can arrive just after take() has returned a request. Starting a search then is pointless, since its response would be refused anyway, so the check that finishes canceled requests also covers a set mQuit. The null response path keeps its result and simply shares the finish() call with the refused hand-over. A cancel that arrives during a search is a separate question and I leave its handling as it is.

A test should hold a fake request inside performRequest, call quit(), let the fake swallow the interrupt and return a response, and then check that finish() was called once, that the thread terminates, and that a second queued request is still in the queue. A further case should interrupt the idle thread without quit() and check that the next request is still searched. The gap between check and call is hard to hit on purpose, so there I rely on the lock rather than on a timing test.

@@ -10,7 +10,9 @@
  * Background thread that takes requests from the shared queue one at a time and runs each search
  * on itself. A canceled request, or one whose response is null, is finished directly. Any other
  * response goes to LibraSearchResultSetupHandler through setupAsync; this thread is registered as
- * its listener and passes each reported response to the delivery for the main thread.
+ * its listener and passes each reported response to the delivery for the main thread. After quit()
+ * the thread takes no more requests and ends. A request it still holds then is finished directly,
+ * and the response of a search that was still running is dropped.
  */
 class LibraRouteSearchDispatcher extends Thread
         implements LibraSearchResultSetupHandler.OnCreatedGpInfoListener {
@@ -20,8 +22,13 @@
     private final LibraSearchResultSetupHandler mSearchResultDispatcher;
     private final LibraContext mContext;
     /**
-     * volatile so the flag written by quit() on another thread is seen when the interrupted take()
-     * returns here.
+     * Held while mQuit is set and while a response is handed over, so that the setup handler cannot
+     * be told to quit between the check of mQuit and the call of setupAsync.
+     */
+    private final Object mQuitLock = new Object();
+    /**
+     * Written under mQuitLock. volatile so that run() sees the flag written by quit() on another
+     * thread without taking the lock.
      */
     private volatile boolean mQuit = false;
 
@@ -41,7 +48,9 @@
     }
 
     public void quit() {
-        mQuit = true;
+        synchronized (mQuitLock) {
+            mQuit = true;
+        }
         interrupt();
         mSearchResultDispatcher.quit();
     }
@@ -49,31 +58,44 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        while (!mQuit) {
             AbsLibraRouteSearchRequest request;
             try {
                 request = mQueue.take();
             } catch (InterruptedException e) {
-                if (mQuit) {
-                    return;
-                }
+                // quit() sets mQuit before it interrupts, so the loop condition ends the thread.
                 // An interrupt that comes without quit() is ignored and the loop waits for the
                 // next request.
                 continue;
             }
 
-            if (request.isCanceled()) {
+            // quit() may have been called just after take() returned; no search is started then.
+            if (mQuit || request.isCanceled()) {
                 request.finish();
                 continue;
             }
 
             LibraRouteSearchResponse response = request.performRequest(mContext);
-            // A null response means there is nothing to deliver, so the request is finished here.
-            if (response == null) {
+            // A null response means there is nothing to deliver, and after quit() nobody is left to
+            // set the response up, so in both cases the request is finished here.
+            if (response == null || !handOver(request, response)) {
                 request.finish();
-            } else {
-                mSearchResultDispatcher.setupAsync(request, response);
             }
         }
     }
+
+    /**
+     * Passes the response to the setup handler unless quit() has been called.
+     *
+     * @return false if the response was not passed on and the request is still to be finished
+     */
+    private boolean handOver(AbsLibraRouteSearchRequest request, LibraRouteSearchResponse response) {
+        synchronized (mQuitLock) {
+            if (mQuit) {
+                return false;
+            }
+            mSearchResultDispatcher.setupAsync(request, response);
+            return true;
+        }
+    }
 }
